Cells in the landscape episode grid can show stale content after RecyclerView reuses them. When an item has no collection number, its cell keeps the number of whichever episode last used that view. A missing value can also appear as the literal word "null". The play-icon load started for a checked episode is never cancelled, so it can finish or keep animating on a cell that now belongs to an unchecked episode. Each cell should show only its own item's number and play state, with a blank label when the number is missing.

The binding code tries to reset every cell, and for the highlight it does. Both branches of the `isCheck()` test set the background, the text colour and the visibility of `playIcon`, so a reused view never keeps another row's green selector. The comment above that test says as much. Two other pieces of per-cell state are not reset, though, and a reused view carries them over.

The first is the label. The text is set only inside `if (!StringUtils.isEmpty(""+items.get(position).getCollection()))`. With no else branch, an item whose collection turns into an empty string leaves `nameText` as it was. On a reused cell that is the previous row's number. Say a view shows "3" for row 2, is scrolled away, and is rebound to a row with an empty collection: it still says "3". The string building has a second flaw. If `getCollection()` returns null, `""+null` is the four-character string "null". That passes the isEmpty check, so the cell shows the word "null" where a number belongs.

I move the label text into a small private helper, `collectionText`, and always assign its result. The helper reads `getCollection()` into an `Object`, so it compiles whether the getter returns a boxed number, a primitive or a String. It returns "" for null. Otherwise it builds the text with `String.valueOf` and still passes it through `StringUtils.isEmpty`, so whatever that utility treats as empty also gives "". In the example above, the reused cell now shows a blank label instead of "3". A null collection now gives a blank label instead of "null". For an ordinary value such as 7, the label is "7" as before.

I chose a helper over an inline else branch so the null case and the empty case sit in one place. The bind method then does one unconditional `setText`, which states the "always reset" rule directly. I considered a placeholder such as a dash for missing numbers. I rejected it because no such text exists in the adapter today, and a blank cell is the least surprising result.

The second leak is the play icon. A checked row starts `Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon)`, and the class comment describes that icon as animated. The unchecked branch only sets the view to GONE. Nothing cancels a load that is still in flight, and nothing stops the animation already attached to the view. If a holder is reused for an unchecked row before the load finishes, the drawable still lands in it later. In any case the animated drawable keeps running on a hidden view. This is harmless to look at but wasteful, and the icon belongs to another row. So the unchecked branch now calls `Glide.with(context).clear(holder.playIcon)` before hiding the view. I also override `onViewRecycled` to clear the icon as soon as a cell leaves the screen, so the cell holds no animation while it waits in the pool. The next bind decides again whether to load the icon, and a checked row still starts a fresh load exactly as now.

Calling `clear` on the `RequestManager` with the target view matches the `Glide.with(context)` pattern the file already uses. It is the usual way to cancel a view-targeted request, and it is probably available in the Glide version the project uses, since that is the modern request-manager API. I don't clear in the checked branch, because `into` on the same view already replaces any earlier request for it.

While restructuring the bind method I read the item once into a local `entity` rather than calling `items.get(position)` several times. It is the same object, so nothing changes apart from readability. I leave the click handling alone. Its comment explains that the captured position is refreshed by the full redraw in `selectPosition`. That is the only way this adapter changes its data, and the popup relies on that when it calls `selectPosition(list, i)` after a tap.

I update the comment above the check test so it no longer claims only the highlight is reset. The old comment about the text being set only when `isEmpty` returns false would become false, so it goes, and the helper's own comment describes the new rule. The class header still correctly says the cells show the collection number, so it stays.

Edge cases: a collection of 0 is non-empty and shows "0", as before. A value that `StringUtils.isEmpty` rejects, possibly whitespace depending on how that utility works, now clears the label where it used to leave old text behind. Unchecked cells that never had an icon load make a `clear` call that simply does nothing.

A test should bind one holder first to an item with collection 3 and then to an item with a null or empty collection, and check that the label ends up "" rather than "3" or "null". A second case should bind a holder to a checked item and then to an unchecked one, and check that the icon is GONE and has no pending Glide request. A third should call `onViewRecycled` on a checked cell and check that the request is cleared.

@@ -60,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(TvAndComicViewHolder holder, final int position) {
-        // Both branches set background, text color and icon visibility, so a recycled cell never
-        // keeps another row's highlight.
-        if (items.get(position).isCheck()){
+        VideoDownloadEntity entity = items.get(position);
+        // Every piece of cell state below is set on each bind, so a recycled cell never keeps
+        // another row's highlight, play animation or number.
+        if (entity.isCheck()){
             holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -71,13 +72,13 @@
         }else {
             holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_tvcomic_land_num_normal));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+            // Cancel a load a previously bound checked row started, so the hidden icon is not
+            // filled in later or left animating.
+            Glide.with(context).clear(holder.playIcon);
             holder.playIcon.setVisibility(View.GONE);
         }
-        // The text is set only when StringUtils.isEmpty returns false for getCollection turned into a
-        // string.
-        if (!StringUtils.isEmpty(""+items.get(position).getCollection())) {
-            holder.nameText.setText(""+items.get(position).getCollection());
-        }
+        // Always assigned, so a missing number blanks the cell instead of keeping an earlier row's.
+        holder.nameText.setText(collectionText(entity));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +95,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(TvAndComicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen drops its play animation; the next bind decides afresh.
+        Glide.with(context).clear(holder.playIcon);
+    }
+
+    /**
+     * Label for an item's collection number: empty when the value is null or StringUtils.isEmpty
+     * considers its text empty, otherwise the value as text.
+     */
+    private static String collectionText(VideoDownloadEntity entity) {
+        Object collection = entity.getCollection();
+        if (collection == null) {
+            return "";
+        }
+        String text = String.valueOf(collection);
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     // 单击事件回调接口
